When a post has more than nine photos, the grid shows the first nine and silently drops the rest. Someone looking at a twelve-photo post cannot tell that it differs from a nine-photo one. Please make the grid say so: the last visible photo should be dimmed and carry the number left out, such as "+3", and screen readers should announce that too. The screen hosting the grid should also be able to ask how many photos were held back. Posts with nine photos or fewer must look as they do now, and taps and the existing getters must keep giving the same results.

setData clears the data list and walks the incoming photos, adding each one only while data.size() is below MAX_COUNT. When the check fails, nothing else happens: there is no else branch, no counter and no trace of the skipped item. The comment there says as much, with a list of twelve keeping indices 0 to 8. From then on the class works from data alone, so by the time the tiles are on screen it no longer knows that anything was cut.

Take a list of twelve photos. Today data ends up with nine entries, getItemCount gives 9, and the user sees nine plain tiles. A list of exactly nine gives the same 9 and the same plain tiles. The two posts cannot be told apart, either by the person looking at them or by the code hosting the grid. That is the gap to close, and the cap itself can stay.

The first piece is therefore to remember the overflow. I set hiddenCount to 0 beside data.clear() and raise it in an else branch of the existing size check. For twelve photos, the first nine go into data and the other three each raise the counter, so it ends at 3. For nine it stays at 0. Subtracting data.size() from photos.size() after the loop would give the same number, but the else branch puts the count exactly where the item is skipped, so the rule and its bookkeeping cannot drift apart.

The reset matters because setData is meant to be called again for another post. If a twelve-photo post is followed by one with two photos, the counter goes back to 0 before the loop and no marker is left behind. An empty list also leaves it at 0, and the layout sets itself to GONE as it does today. As far as I know, the player show screen does pass an empty list in one of its branches, so that path is a real one.

For the marker I considered wrapping the ninth ImageView in a container with a TextView on top. That would make one child of the grid a different kind of view from the rest, and the click handling and layout parameters would need a special case for it. Drawing over the tile in dispatchDraw is lighter: super.dispatchDraw paints the children first, then a translucent rectangle covers the bounds of the last photo and the label is drawn in its middle. No view is added, so the image still receives its own taps, and a photo that finishes loading late still lands underneath the scrim.

The tile to cover is the child at data.size() - 1. setData removes all earlier views and adds one image per entry, so child indices line up with data, and a positive hiddenCount can only occur once data is full. The early return for a count of 0 means that posts at or under the limit go through nothing but the superclass drawing, which is what keeps their appearance unchanged.

I take the text size from the tile rather than from the user's font scale, at a quarter of the tile's height. A tile does not grow with the system font setting, so scaled text could run past its edges at the largest sizes. On a tile 288 pixels high the label is 72 pixels, which leaves room for two or three digits after the plus sign. Canvas places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically; the paint's centre alignment handles the horizontal axis. Both paints are fields created once per layout, with their colours set in the constructor, because allocating them on every draw pass would be wasteful.

Text drawn straight onto a canvas does not exist for accessibility services. To cover that, the last image also gets the same label as its content description when something is hidden. Since the images are created afresh on each setData call, a description from an earlier post cannot linger on a reused tile. A small private method builds the label, so the drawn and the spoken versions always agree.

What callers receive has to stay as it is. The player show screen hands getData and the current click position to a photo preview, and it branches on getItemCount being 1 or more. If I put the extra photos into data, those calls would start returning something else, so data keeps its nine entries. Tapping the marked tile still reports position 8 and that photo, and the preview still opens with nine.

That does mean the marker announces photos the preview does not yet reach. Letting the preview page through all of them is a decision for the hosting screen, which already holds the full list it passes in. What this class can offer is the number, so I add getHiddenItemCount next to getItemCount: the two together give the size of the list that was passed.

A test should pin down the boundary first: nine photos give a hidden count of 0 and no description on the last child, while ten give 1 and "+1". Twelve should give 3, with getItemCount still 9 and getData still holding the first nine in order. It should then call setData again with two photos and with none, and expect 0 each time. The drawing itself is best checked by eye on a device, over both a light and a dark photo, since the scrim exists to keep white digits readable on either.

@@ -8,6 +8,9 @@
 package com.drabenix.wawaji.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Shows up to nine photos of a post in a grid of three columns (one photo alone spans the row);
- * a tap is handed to the delegate with the photo and its position.
+ * a tap is handed to the delegate with the photo and its position. When a post has more photos
+ * than fit, the last one shown is dimmed and carries the number left out, such as "+3".
  */
 public class NinePhotoLayout extends GridLayout {
 
@@ -33,6 +37,10 @@
     private final ArrayList<String> data = new ArrayList<>();
     private OnNinePhotoItemClickListener delegate;
     private int currentClickItemPosition;
+    // How many photos of the last setData call did not fit into the grid.
+    private int hiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NinePhotoLayout(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
     public NinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(3);
+        // Half-transparent black: the photo stays recognisable and white digits stay readable.
+        scrimPaint.setColor(0x80000000);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDelegate(OnNinePhotoItemClickListener delegate) {
@@ -49,11 +61,14 @@
 
     public void setData(ArrayList<String> photos) {
         data.clear();
+        hiddenCount = 0;
         for (String photo : photos) {
             // Items past the ninth are skipped, not refused: a list of twelve keeps indices 0 to
-            // 8.
+            // 8 and counts the other three as hidden.
             if (data.size() < MAX_COUNT) {
                 data.add(photo);
+            } else {
+                hiddenCount++;
             }
         }
         // Views from an earlier call are dropped, so setData can be called again for another post.
@@ -78,7 +93,33 @@
             addView(image);
             Glide.with(getContext()).load(data.get(i)).into(image);
         }
+        if (hiddenCount > 0) {
+            // The drawn label is unknown to screen readers, so the last photo carries it as well.
+            getChildAt(data.size() - 1).setContentDescription(getHiddenLabel());
+        }
         setVisibility(data.isEmpty() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Drawn after the children, so the marker lies over the photo even if that loads late.
+        View last = getChildAt(data.size() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        // Sized by the tile and not by the font scale, because the tile does not grow with it.
+        labelPaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; this offset puts the middle of the text at centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(getHiddenLabel(), centerX, baseline, labelPaint);
+    }
+
+    private String getHiddenLabel() {
+        return "+" + hiddenCount;
     }
 
     public ArrayList<String> getData() {
@@ -90,6 +131,13 @@
         return data.size();
     }
 
+    /**
+     * The number of photos passed to the last setData call that are not shown; 0 if all fit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenCount;
+    }
+
     public String getCurrentClickItem() {
         // The position stays 0 until a tap, so before any tap this reads the first photo.
         return data.get(currentClickItemPosition);
